When a report changes while its traces are still being fetched, the call to retrieveReportTracesFromBackend with the new parameters is dropped. The running fetch then caches traces for the old parameters only, and the report has no traces for its current state until a caller happens to ask again after the fetch has ended.

The newest parameters asked for during a fetch should be fetched as soon as that fetch ends, successful or not, at the cost of one more backend request. Repeated calls for unchanged parameters must still be skipped, and a report must never be fetched twice at the same time.

retrieveReportTracesFromBackend takes three values: a report id, the parameters to send and a hash. The check that decides whether a fetch starts looks only at the first of them. If activeReportIds contains the id, the function logs that the manager is already retrieving traces for the report and returns. The parameters and the hash of that second call are not stored anywhere, so they are lost.

That is right when the second call repeats the first, because the running fetch already answers it. It is wrong when the report has changed in between. The result is cached in a CysaVikCacheItem together with the reportHashCode of the call that started the fetch, so the entry describes the old state of the report. CysaVikTask passes a hash of the parameters as that third argument, so a changed report arrives with a different hash.

Take report "r1" with a fetch running for hash 100, and a second call for "r1" with hash 200. Under the present lines, contains returns true, the message is logged and the call ends. When the response arrives, an entry for "r1" with hash 100 goes into the cache and the id is released. Nothing fetches hash 200. A lookup for the current state, which probably matches on the stored hash, finds nothing until somebody calls again after the release.

The cause is that the in-flight record is too poor: a set of ids can say that something is running, but not what. I therefore replace the set with a map, activeRequests, from report id to a small private TraceRequest that holds the id, the parameters and the hash. A second map, waitingRequests, holds at most one request per report that has to run after the current one.

With that, the same two calls go differently. The call with hash 200 finds an active request with hash 100, sees that the hashes differ, and puts itself into waitingRequests. When the fetch for hash 100 ends, finishFetch moves the waiting request into activeRequests and starts it. Its data response then puts an entry for "r1" with hash 200 into the cache, without any further call. If the second call had carried hash 100 instead, it would be skipped with the same log text as today.

The obvious smaller alternative is to make the in-flight key the id plus the hash. That would let two fetches for one report run side by side, which the class comment rules out. It would also let the responses arrive in either order, so the slower, older one could replace the newer entry. Running the second request strictly after the first avoids that ordering problem.

Cancelling the running fetch is another option, but it throws away a response that may be about to arrive, and a report that changes often could then keep cancelling itself and never get any traces. Letting the first fetch finish means there is at least a result for the earlier state, as there is now.

I keep one waiting request and not a queue. Suppose calls with hashes 200 and 300 both arrive while 100 is running. Traces for 200 are already out of date when 300 comes in, so the later call simply overwrites the earlier one in waitingRequests, and only 300 is fetched. This also bounds the extra load: however many calls arrive during a fetch, they lead to at most one more request when it ends.

There is a less obvious case where the report changes back. With 100 running and 200 waiting, a new call with hash 100 means the running fetch is again the one that is wanted. If the waiting entry stayed, the fetch for 200 would run afterwards and replace the right entry with a stale one. The branch for equal hashes therefore removes the waiting request before it logs and returns, so the newest call always decides.

The hand-over has to be atomic. If finishFetch removed the active entry in one synchronized block and registered the waiting one in a second, another caller could slip in between, see the report as idle and launch its own fetch beside the waiting one. Both steps therefore happen in a single block under retrieveLock, and the active entry is overwritten directly when something waits. The launch itself happens after the lock is released, just as the first launch happens outside it. Because every access to the two maps takes retrieveLock, plain HashMap instances are enough, and the synchronized wrapper that the id set has is not needed.

A failed fetch must not strand the waiting request. The release at the end of the coroutine is already reached after either branch of the result check, so I put the call to finishFetch in the same spot. If the fetch for hash 100 fails, hash 200 is still tried. A failed fetch with nothing waiting is not repeated: the entry is removed and the next call starts afresh, which is how the release works today. I add no retry here, since that is a separate decision.

To start a fetch from two places, I move the coroutine into a private launchFetch that takes a TraceRequest. It unpacks reportId and cysaVikParameters into locals with the names the coroutine already uses, so the body stays nearly as it is. Only the hash given to CysaVikCacheItem now comes from the request. The follow-up runs in its own coroutine through the same CoroutineLauncher call, which spares a loop around the whole body. The signature of retrieveReportTracesFromBackend does not change, and it still returns at once, so CysaVikTask compiles and calls it as before.

What a caller can notice is one extra backend request when a report changed during its fetch, and the cache entry for the new hash that follows from it. The log also differs in that case: it says that the changed report is retrieved after the running request, where today it claims only that traces are already being retrieved. Several comments become false as well: the file header, the comment on retrieveLock that describes contains-then-add, and the function comment, which should now state when a call is skipped and when it waits. I correct those together with the code.

Tests should hold the first response back and pin down five things. A second call with the same hash leads to one request in total. A second call with another hash leads to a second request, but only after the first has ended. Of two differing calls, only the later one is fetched. A return to the running hash cancels the waiting request. Finally, a failed first fetch still lets the waiting one run. The service is built inside the manager, so such a test probably needs a local server behind the base URL resource or a way to hand in the service, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Fetches report traces from a Retrofit service and keeps the results in an in-memory set.
- * retrieveReportTracesFromBackend starts one IO coroutine per report id and skips ids that already
- * have a request in flight. On a data response, the coroutine replaces that report's cache entry.
+ * retrieveReportTracesFromBackend runs at most one fetch per report id, on an IO coroutine. A call
+ * that comes during a fetch is skipped if it has the same hash; otherwise it waits and runs when
+ * that fetch ends. On a data response, the coroutine replaces that report's cache entry.
  * getCachedReportTraces only reads the set and never starts a fetch, so a caller must trigger a
  * fetch before a later read can hit. Two separate locks are used: retrieveLock guards the
- * in-flight ids and cacheLock guards the cache.
+ * running and waiting requests and cacheLock guards the cache.
  */
 package app.cysavik
 
@@ -35,7 +36,8 @@
 /**
  * Retrieves report traces from the backend and caches them.
  *
- * A report is never fetched twice at the same time.
+ * A report is never fetched twice at the same time. If it changes during its fetch, the newest
+ * parameters are fetched right afterwards.
  */
 class CysaVikManager(
     val context: Context,
@@ -51,8 +53,9 @@
     // MEMBERS
     val cacheLock = Object()
     /**
-     * Held around the contains-then-add on activeReportIds so that two concurrent callers cannot
-     * both see an id as absent and both launch a request.
+     * Held around every access to activeRequests and waitingRequests, so that two concurrent
+     * callers cannot both see a report as idle and both launch a request, and so that no caller
+     * can get in between the end of a fetch and the start of the waiting one.
      */
     private val retrieveLock = Object()
 
@@ -64,11 +67,26 @@
         Collections.synchronizedSet(HashSet())
 
     /**
-     * Ids are added before the coroutine launches and removed at its end, whether the call
-     * succeeded or failed.
-     */
-    private val activeReportIds: MutableSet<String> =
-        Collections.synchronizedSet(HashSet())
+     * The arguments of one retrieveReportTracesFromBackend call, kept so that it can run later.
+     */
+    private class TraceRequest(
+        val reportId: String,
+        val cysaVikParameters: CysaVikParameters,
+        val reportHashCode: Int,
+    )
+
+    /**
+     * The running request of each report, by report id. An entry is added before the coroutine
+     * launches. At its end, whether the call succeeded or failed, the entry is replaced by the
+     * waiting request or removed if there is none.
+     */
+    private val activeRequests: MutableMap<String, TraceRequest> = HashMap()
+
+    /**
+     * The newest request of each report that came in during a fetch for another hash, by report
+     * id. A report only has an entry here while it also has one in activeRequests.
+     */
+    private val waitingRequests: MutableMap<String, TraceRequest> = HashMap()
 
     /**
      * Built once when the manager is constructed. The base URL comes from a string resource,
@@ -121,23 +139,48 @@
     /**
      * Returns at once. The fetch runs in the background, and its result only becomes visible
      * through a later getCachedReportTraces call.
+     *
+     * A call is skipped if the report already has a fetch running for the same reportHashCode. If
+     * that fetch is for another hash, the call waits for its end, and only the newest call waits.
      */
     fun retrieveReportTracesFromBackend(
         reportId: String,
         cysaVikParameters: CysaVikParameters,
         reportHashCode: Int,
     ) {
+        val request = TraceRequest(reportId, cysaVikParameters, reportHashCode)
+
         synchronized(retrieveLock) {
-            if (activeReportIds.contains(reportId)) {
-                logStub(
-                    "[CysaVikManager] The manager is already retrieving traces for report " +
-                        reportId,
-                )
+            val activeRequest = activeRequests[reportId]
+            if (activeRequest != null) {
+                if (activeRequest.reportHashCode == reportHashCode) {
+                    // The running fetch answers this call, so an older waiting one is outdated.
+                    waitingRequests.remove(reportId)
+                    logStub(
+                        "[CysaVikManager] The manager is already retrieving traces for report " +
+                            reportId,
+                    )
+                } else {
+                    waitingRequests[reportId] = request
+                    logStub(
+                        "[CysaVikManager] Traces for changed report $reportId will be retrieved " +
+                            "after the running request",
+                    )
+                }
                 return
-            } else {
-                activeReportIds.add(reportId)
-            }
-        }
+            }
+            activeRequests[reportId] = request
+        }
+
+        launchFetch(request)
+    }
+
+    /**
+     * The request must already be registered in activeRequests.
+     */
+    private fun launchFetch(request: TraceRequest) {
+        val reportId = request.reportId
+        val cysaVikParameters = request.cysaVikParameters
 
         CoroutineLauncher.launch(Dispatchers.IO) {
             val result =
@@ -161,7 +204,7 @@
                     cysaVikCache.add(
                         CysaVikCacheItem(
                             reportId,
-                            reportHashCode,
+                            request.reportHashCode,
                             result.data,
                             SystemClock.elapsedRealtime(),
                         ),
@@ -177,11 +220,29 @@
                 )
             }
 
-            // Releasing the id here, after either branch, lets a later call for the same report
-            // start a new fetch.
+            // Reached after either branch, so a waiting request also runs after a failed fetch.
+            finishFetch(reportId)
+        }
+    }
+
+    /**
+     * Starts the waiting request of the report, or releases the report if none is waiting, so
+     * that a later call can start a new fetch.
+     */
+    private fun finishFetch(reportId: String) {
+        val nextRequest =
             synchronized(retrieveLock) {
-                activeReportIds.remove(reportId)
-            }
+                val waitingRequest = waitingRequests.remove(reportId)
+                if (waitingRequest != null) {
+                    activeRequests[reportId] = waitingRequest
+                } else {
+                    activeRequests.remove(reportId)
+                }
+                waitingRequest
+            }
+
+        if (nextRequest != null) {
+            launchFetch(nextRequest)
         }
     }
 }
